When a SessionState fails to parse, or carries fields this code does not recognise, nothing records what happened. Unknown tags are silently kept as unknown fields. A parse error comes back without saying which field was being read or what the partial message already held. That makes it hard to tell whether the data is corrupt, truncated or simply newer than this code.

Parsing should emit fine-grained diagnostics that stay off by default. They should cover each unrecognised tag, the point where parsing stopped, and the state of the partial message. Exceptions and results must stay exactly as they are.

The wire parser lives in the Builder's mergeFrom(CodedInputStream, ExtensionRegistryLite). It reads tags in a loop and dispatches 10, 18 and 40 to fields 1, 2 and 5. Every other tag goes to parseUnknownField, which either stores it as an unknown field or, on an end-group tag, ends the loop. The only catch in that method unwraps the IOException and rethrows. PARSER.parsePartialFrom then catches three kinds of failure, attaches builder.buildPartial() as the unfinished message and throws. None of these paths leaves any trace, so the only evidence of a problem is the exception, and it says nothing about where in this message it arose.

I want diagnostics in exactly those places, all at Level.FINE through java.util.logging. That is standard library, so no new dependency is needed, and FINE is off under the default configuration. Every message is guarded by isLoggable, or is a plain fine call with a constant string, so the normal path builds no strings. The logger is a static final named LOGGER, after the constant style of DEFAULT_INSTANCE and PARSER. It is only used inside method bodies, so initialization order among the statics does not matter.

In the loop I keep a local lastTag, which is set right after readTag. In the default branch I log each unrecognised tag along with its field number (tag >>> 3) and wire type (tag & 0x7). When parseUnknownField returns false, I log a second line saying the end-group tag ended the message. In the existing catch I log lastTag, its field number and the builder bits in hex, with the exception attached, before the unchanged rethrow. lastTag is the right context because it is assigned before the switch, so before readMessage or readBool runs. A failure inside field 2's payload therefore reports tag 18. If readTag itself throws, lastTag still holds the previous tag, which is why the message says "after tag" rather than "at tag".

PARSER gets a small static helper, logParseFailure, that takes the partial message and the exception. It logs the exception's simple class name and whether the partial has serviceConfig and buildSettings set, plus its enabled value. To log and attach the same object, each catch now calls buildPartial once into a local and passes that local to both the helper and setUnfinishedMessage. Before, buildPartial ran inside the throw expression, and in the uninitialized case after asInvalidProtocolBufferException. Both calls have no side effects that depend on each other, so the thrown exceptions and unfinished messages stay the same.

I considered logging only in PARSER, but mergeFrom can be called on a Builder directly, and only mergeFrom knows the tag. Logging only in mergeFrom would miss the plain IOException and UninitializedMessageException paths, which it does not catch. An InvalidProtocolBufferException thrown through PARSER therefore produces two FINE lines: one with the tag and one with the resulting partial state. They answer different questions, so I accept the overlap.

Take an example input of 0x3A 0x00, which is tag 58 with an empty payload. Today it parses to a message whose unknown fields hold field 7, and nothing is said. With the new lines it parses to the same message and logs "unrecognised tag 58 (field 7, wire type 2)". Now take 0x12 0x05 0x08 0x01, where field 2 claims five bytes but only two follow. Today readMessage throws a truncation InvalidProtocolBufferException with no context. With the new lines mergeFrom logs "parse failed after tag 18 (field 2), builder bits 0x0". The bits are zero because case 18 sets bit 0x2 only after readMessage returns. PARSER then logs serviceConfig=false, buildSettings=false, enabled=false, and throws the same exception as before.

End-group tags also pass through the default branch, so they first get the generic "unrecognised tag" line and then the end-group line. That is accurate, since such a tag is not one of the three known ones. The enabled value in the helper is logged by value, because the message keeps no presence bit for field 5. The builder-side bits in the mergeFrom line do show whether 0x4 was set.

A test should attach a Handler at FINE to the SessionState logger. It should parse the two inputs above and assert on the logged field numbers and wire type. It must also assert that the thrown exception type and the unfinished message are unchanged, and that with the logger at its default level no records are published.

@@ -12,6 +12,8 @@
 
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.SingleFieldBuilderV3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message value; the no-arg constructor leaves every field unset, so populated instances come from
@@ -23,6 +25,20 @@
 {
  
     private static final long serialVersionUID = 0L;
+
+  /**
+   * Parse diagnostics are logged at FINE, so they stay silent unless that level is enabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SessionState.class.getName());
+
+  private static void logParseFailure(SessionState partial, Exception e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "SessionState parse failed (" + e.getClass().getSimpleName()
+          + "); partial message has serviceConfig=" + partial.hasServiceConfig()
+          + ", buildSettings=" + partial.hasBuildSettings()
+          + ", enabled=" + partial.getRuntimeConfig(), e);
+    }
+  }
     
   public SessionState(com.google.protobuf.GeneratedMessageV3.Builder<?> builder) {
     super(builder);
@@ -632,11 +648,13 @@
       // getClass() throws NullPointerException for a null registry before any input is read.
       extensionRegistry.getClass();
       boolean done = false;
+      int lastTag = 0;
       try {
         while (!done) {
           // Each tag is the field number shifted left by 3, ORed with the wire type; 0 means end
           // of input.
           int tag = input.readTag();
+          lastTag = tag;
           switch (tag) {
             case 0:
               done = true;
@@ -667,8 +685,14 @@
             } // case 40
             default: {
               // Unrecognised tags are stored as unknown fields; parseUnknownField returns false on
-              // an end-group tag, which ends this message.
+              // an end-group tag, which ends this message. At FINE level each such tag is logged
+              // with its field number and wire type.
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SessionState: unrecognised tag " + tag + " (field " + (tag >>> 3)
+                    + ", wire type " + (tag & 0x7) + ")");
+              }
               if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                LOGGER.fine("SessionState: end-group tag ends the message");
                 done = true; // was an endgroup tag
               }
               break;
@@ -676,6 +700,12 @@
           } // switch (tag)
         } // while (!done)
       } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+        // The last tag read locates the failure: for example 18 means field 2 was being read.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "SessionState: parse failed after tag " + lastTag
+              + " (field " + (lastTag >>> 3) + "), builder bits 0x"
+              + Integer.toHexString(bits), e);
+        }
         // If the exception wraps an IOException, that IOException is rethrown instead.
         throw e.unwrapIOException();
       } finally {
@@ -1021,16 +1051,22 @@
       try {
         builder.mergeFrom(input, extensionRegistry);
       } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-        throw e.setUnfinishedMessage(builder.buildPartial());
+        SessionState partial = builder.buildPartial();
+        logParseFailure(partial, e);
+        throw e.setUnfinishedMessage(partial);
       } catch (com.google.protobuf.UninitializedMessageException e) {
         // Converts the exception so callers of PARSER only have to handle
         // InvalidProtocolBufferException.
+        SessionState partial = builder.buildPartial();
+        logParseFailure(partial, e);
         throw e.asInvalidProtocolBufferException()
-            .setUnfinishedMessage(builder.buildPartial());
+            .setUnfinishedMessage(partial);
       } catch (java.io.IOException e) {
         // Any other I/O failure is wrapped the same way, also carrying the partial message.
+        SessionState partial = builder.buildPartial();
+        logParseFailure(partial, e);
         throw new com.google.protobuf.InvalidProtocolBufferException(e)
-            .setUnfinishedMessage(builder.buildPartial());
+            .setUnfinishedMessage(partial);
       }
       return builder.buildPartial();
     }
